Polygon regions treat their own outline inconsistently. A player standing on the left or bottom edge of a square polygon counts as inside, but one standing on the right or top edge does not. Cuboid regions include every boundary block. On slanted edges the answer also depends on rounding and on the order the vertices were picked in, so the same shape can hold different blocks.

Polygon regions should include every block on their outline, as cuboids do. Interior membership should be exact and should not depend on vertex order. A vertex list with fewer than three points should contain nothing.

Today the polygon branch of `contains` is a plain ray cast on the X/Z plane. For every edge whose two ends straddle the row z, it works out the crossing x as `(vj[0] - vi[0]) * (z - vi[1]) / (vj[1] - vi[1]) + vi[0]`. It toggles `inside` when the block's x is strictly less than that value. The cuboid branch uses `>=` and `<=` on min and max bounds, so a cuboid includes all of its faces. The comment on `getMinY` also states that the bounds are inclusive.

The first problem is the strict `<` combined with the straddle test `(vi[1] > z) != (vj[1] > z)`. Take the square (0,0),(10,0),(10,10),(0,10). For block (10,5), the edge from (10,0) to (10,10) straddles z=5, and its crossing x is exactly 10. Because 10 < 10 is false, there is no toggle. The edge at x=0 gives 10 < 0, also false, so the block counts as outside. Block (0,5) gets one toggle from the x=10 edge and counts as inside. The top row fares like the right column. For (5,10), no edge straddles, because 10 > 10 is false for both ends of the vertical edges, so it is outside, while (5,0) is inside. Half of the outline belongs to the region and half does not, and which half is decided by the arithmetic, not by anything the user chose.

The second problem is the integer division. Java truncates toward zero, so the crossing x can move by almost a whole block, and the direction of the move depends on which end of the edge is `vi`. Take the triangle (0,0),(0,2),(3,2) and block (1,1). The slanted edge is visited with vi=(0,0), vj=(3,2), and the crossing is 3*1/2 = 1. Since 1 < 1 is false and the other edges do not contribute, the block is outside. The true crossing is 1.5, so the block is really inside, and the triangle listed in the opposite direction does report it as inside. The same product can also overflow an int for large coordinates before the division happens, because world coordinates run into the tens of millions.

I want polygons to behave like cuboids. Every block on the outline is inside, and interior blocks are decided exactly. The comment on the cuboid branch already sets that expectation.

One possible approach is to nudge the ray cast, for example by testing `x <= crossing`. That only flips which half of the outline is included. Horizontal edges would still never straddle, so a flat top or bottom row would remain unreliable. Another approach is to move the test to block centres, adding 0.5 to x and z. That makes interior results symmetric, but it still does not include the outline, and it turns a region into something other than the block outline the user clicked. A separate boundary pass is clearer. First ask whether the block lies exactly on any edge segment. Only if it does not, run the ray cast.

The boundary test is a small static helper, `isOnEdge`. A block lies on the segment from a to b when the cross product of (b - a) and (p - a) is zero and the block falls within the segment's x and z ranges, ends included. It works for vertical, horizontal and diagonal edges alike. Computed in long, the cross product cannot overflow for world-sized coordinates. The first loop walks the same edge pairs as the ray cast, with j trailing i, so the closing edge from the last vertex back to the first is covered.

For the ray cast I keep the straddle test, which guarantees `vj[1] - vi[1]` is non-zero. I replace the division with a cross-multiplied comparison in a second helper, `crossesRightOf`. The old condition is x - vi[0] < dx*(z - vi[1])/dz. Multiplying both sides by dz keeps the direction when dz > 0 and flips it when dz < 0, so the helper compares `(x - vi[0]) * dz` with `dx * (z - vi[1])` in long and picks the comparison by the sign of dz. This gives the exact answer no matter which end is `vi`. For the triangle above, with vi=(0,0) and vj=(3,2), dz is 2, the left side is 2 and the right side is 3, so 2 < 3 holds. The block toggles once and is inside in either vertex order.

I check the square against the new lines. For (10,5), `isOnEdge` with a=(10,0) and b=(10,10) gives a cross product of 0*5 - 10*0 = 0, and x=10, z=5 lie in range, so the result is true before the ray cast runs. For (5,10), the edge (10,10) to (0,10) gives a cross product of zero and the block is in range, so it is true. For (5,5), no edge contains it. At vi=(10,10), vj=(10,0), dz is -10, the left side is (5-10)*(-10) = 50 and the right side is 0. With dz negative the test is 50 > 0, so there is one toggle. The x=0 edge gives 50 < 0, which is false. The result is inside, the same as today. For (15,5), the x=10 edge gives -50 > 0, which is false, so the block is outside, as before.

Vertex lists with fewer than three points need a decision. With the edge pass alone, a one-point list would contain its single block and a two-point list would contain the blocks on its line, which nobody would call a region. The current lines are not clean here either. For a two-vertex list the same segment is visited in both directions, and truncation can give two different crossings. With (0,0),(3,2) and block (1,1), the crossings are 1 and 2, so the block toggles once and counts as inside. I return false as soon as the size is below three. The old comment about the empty-vertex case has to be rewritten to say this. A null list still throws at `vertices.size()` exactly as now.

Nothing outside the polygon branch changes. The world and Y checks still run first, the cuboid branch is untouched, and `isLocationInRegion` still delegates to `contains`. Serialization is unaffected because the stored vertices are the same. The placeholder expansion calls `contains` with a player's location, so its answer changes only for blocks on a polygon outline, blocks near slanted edges, and degenerate lists. The file header and the comment on the `vertices` field get a sentence each saying that outline blocks count as inside.

A test should pin the whole square outline: each corner and each edge midpoint such as (10,5), (5,10), (0,5) and (5,0) is inside, while (11,5) and (5,11) are outside. It should check the triangle in both vertex orders and expect (1,1) inside each time. It should add a concave shape so that a notch vertex is both on an edge and not double-counted. Finally, it should cover a two-vertex list returning false for a block on its line, and a pair of coordinates near thirty million that would overflow int multiplication.

@@ -4,7 +4,8 @@
  * the shape. The settings are filled in afterwards, either from the global config by applyDefaults
  * or from saved data by deserialize, which falls back to config values for any missing key.
  * contains decides membership by checking the world, then the Y range, then either the box bounds
- * or a ray-cast over the polygon edges. serialize and deserialize turn a region into a
+ * or, for a polygon, an exact test that counts blocks on the outline as inside before ray-casting
+ * over the edges, so both shapes include their boundary. serialize and deserialize turn a region into a
  * configuration map and back, writing only the keys for the active shape.
  */
 package org.synolix.gRtpZone;
@@ -48,7 +49,8 @@
     private Location pos2;
     /**
      * Each entry is a two-element array holding {x, z}. The list passed to the polygon constructor
-     * is kept as is, not copied. It is null for CUBOID regions.
+     * is kept as is, not copied. It is null for CUBOID regions. Blocks lying on the outline
+     * between consecutive vertices count as inside, just like the faces of a cuboid.
      */
     private List<int[]> vertices;
     /**
@@ -200,21 +202,29 @@
             int x = loc.getBlockX();
             int z = loc.getBlockZ();
             boolean inside = false;
-            // With no vertices the loop never runs and the result is false.
+            // Fewer than three vertices enclose no area, so such a polygon contains nothing.
             int n = vertices.size();
-            
+            if (n < 3) return false;
+
+            // Blocks on the outline count as inside, matching the inclusive bounds of a cuboid.
+            // For the square (0,0),(10,0),(10,10),(0,10), block (10,5) lies on the edge at x=10
+            // and is accepted here even though the ray cast below would not toggle for it.
+            for (int i = 0, j = n - 1; i < n; j = i++) {
+                if (isOnEdge(x, z, vertices.get(j), vertices.get(i))) return true;
+            }
+
             // j always trails i by one and starts at the last vertex, so the edge from the last
             // vertex back to the first is tested too.
             for (int i = 0, j = n - 1; i < n; j = i++) {
                 int[] vi = vertices.get(i);
                 int[] vj = vertices.get(j);
-                
+
                 // An edge counts only if its ends lie on opposite sides of the row z, which also
-                // keeps the divisor vj[1]-vi[1] non-zero. The crossing x uses integer division.
-                // For the square (0,0),(10,0),(10,10),(0,10) and point (5,5), only the edge at
-                // x=10 lies to the right, so there is one toggle and the point is inside.
-                if (((vi[1] > z) != (vj[1] > z)) &&
-                    (x < (vj[0] - vi[0]) * (z - vi[1]) / (vj[1] - vi[1]) + vi[0])) {
+                // keeps vj[1]-vi[1] non-zero. The crossing is compared exactly, so the answer
+                // does not depend on rounding or on the order the vertices were picked in.
+                // For the square above and point (5,5), only the edge at x=10 lies to the right,
+                // so there is one toggle and the point is inside.
+                if (((vi[1] > z) != (vj[1] > z)) && crossesRightOf(x, z, vi, vj)) {
                     // Each crossing flips the flag, so an odd count of crossings to the right
                     // means the point is inside.
                     inside = !inside;
@@ -222,6 +232,32 @@
             }
             return inside;
         }
+    }
+
+    /**
+     * Whether block (x, z) lies on the straight edge from a to b, both ends included. The block
+     * must be collinear with the edge (zero cross product) and within the edge's x and z ranges.
+     * The products are taken in long so large world coordinates cannot overflow.
+     */
+    private static boolean isOnEdge(int x, int z, int[] a, int[] b) {
+        long cross = (long) (b[0] - a[0]) * (z - a[1]) - (long) (b[1] - a[1]) * (x - a[0]);
+        if (cross != 0) return false;
+        return x >= Math.min(a[0], b[0]) && x <= Math.max(a[0], b[0])
+                && z >= Math.min(a[1], b[1]) && z <= Math.max(a[1], b[1]);
+    }
+
+    /**
+     * Whether x lies strictly left of the point where the edge from vi to vj crosses row z, so
+     * that a ray towards +x meets the edge. The edge must straddle z, which keeps dz non-zero.
+     * Instead of dividing, both sides are multiplied by dz, and the comparison flips when dz is
+     * negative. For vi=(0,0), vj=(3,2) and block (1,1) this compares 2 < 3, matching the true
+     * crossing at x=1.5.
+     */
+    private static boolean crossesRightOf(int x, int z, int[] vi, int[] vj) {
+        long dz = vj[1] - vi[1];
+        long lhs = (long) (x - vi[0]) * dz;
+        long rhs = (long) (vj[0] - vi[0]) * (z - vi[1]);
+        return dz > 0 ? lhs < rhs : lhs > rhs;
     }
 
     /**
